Several checks in the PbUser tests pass whether or not the behaviour they describe is right, because the sample values coincide. The account key's fourth segment is only ever seen as 0, the same as the second constructor string. The increment query flag sample is a single character. Each null-or-empty case tries only one of the two inputs. The theme holds just one colour name. A wrong key layout, a getter that skips the first-character cut or the null check, or a cached colour would all go unnoticed. The tests should use values that tell these apart.

The tests claim more than they prove. Each assertion holds today, but in several places the chosen input gives the same answer under a correct implementation and under a plausible wrong one. So the bugs I want to fix are in the test logic: checks that cannot fail for the faults they are meant to catch. I only sharpen. No existing assertion is removed or loosened.

Start with the account keys. The test decrypts the group-form key to "8_0_10086001_0" and calls the trailing segment the group. The second constructor string is also "0", so a key built as first_second_third_second would decrypt to the same text. The test then sets mAccountGroup to "1" and asserts only that the key differs. That shows the group goes in somewhere, but not where. If I decrypt the key after the change and expect "8_0_10086001_1", the group is pinned to the fourth segment. I also decrypt the compat key of the changed user and expect "8_0_10086001", which confirms the earlier assertEquals between the two compat keys with a concrete value.

A second gap sits in the same test. Its opening comment says keys are recomputed from the fields rather than generated. Nothing checks that a key follows the field back after a change. Setting mAccountGroup back to "0" on the same user and expecting its key to equal the original user's key covers this. It catches an implementation that keeps whatever key it built first. It also stays within what the test already shows, since the group-form key above carries a 0 in that segment.

I leave the PIN key alone. Its decrypted form "08_0_10086001_0" has an extra leading character whose source the test does not establish. Asserting how it reacts to a group change would be a guess about behaviour, not a sharper check of what is already stated.

Next, the node navigation colour. The theme config holds only "nodeRed". With one entry, a lookup that returns any colour from the theme once a name is set would pass. So would one that matches loosely. I add a second entry, "nodeBlue" with #0000CC. After nodeRed gives #CC0000, the test switches to nodeBlue and expects #0000CC, then switches back and expects #CC0000 again. That shows the name really selects the entry and that the colour follows the most recent name instead of the first one resolved. The comment about writing the config before init stays true. The config just has two names now.

The theme manager is a singleton, so I also want to know that one user setting a name does not change another user's colour. A second user, built after the first has chosen nodeRed, should still report the default #3366cc. This guards against the chosen colour being stored on shared state instead of on the user.

In the first-character test, nodeSystemType "31" and nodeLoginInfo "2:notice" already tell the cut apart from the whole string. The increment query flag uses "1", though, and a getter returning the whole field gives "1" too. For "1", both the correct and the wrong getter return "1", so the test passes either way. With "10", the correct getter returns "1" and a whole-string getter returns "10", which fails. I switch the sample to "10" and keep the expected "1". The comment now names this case beside the other two.

The null-or-empty block has the same weakness in another form. The comment promises that null or empty yields "0". Yet nodeSystemType and nodeLoginInfo are only tried with null, and the increment query flag only with "". A getter that checks for null but then takes the first character of "" would throw on empty input and pass today. The reverse mistake would also pass. I run all three setters with null and assert "0" for each, then run them all with "" and assert "0" again. The comment says why both are tried.

Beyond these, I change no expected value. The default colour, the existing decrypted strings and the "3" and "2" results stay as they are. If the implementation matches what the comments describe, every new assertion holds. If it strays in one of the ways above, the relevant test now fails instead of passing.

No new imports are needed. Everything used is already in the file: PbEncryption.decryptedAES, Color.parseColor, the PbUser setters and getters, and PbTestSupport.writeConfig. No test method names change. The added lines follow the file's existing comment style and four-space indentation.

@@ -55,35 +55,66 @@
         same.mAccountGroup = "1";
         assertNotEquals(user.getAccountKey(), same.getAccountKey());
         assertEquals(user.getAccountKeyCompat(), same.getAccountKeyCompat());
+        // The fourth segment reads 0 above, the same as the second constructor string, so only a
+        // non-zero group shows that this segment carries the group and not a copy of a field.
+        assertEquals("8_0_10086001_1", encryption.decryptedAES(same.getAccountKey()));
+        assertEquals("8_0_10086001", encryption.decryptedAES(same.getAccountKeyCompat()));
+
+        // Setting the group back gives the original key again, so the key follows the field and
+        // is not kept from the first time it was built.
+        same.mAccountGroup = "0";
+        assertEquals(user.getAccountKey(), same.getAccountKey());
     }
 
     @Test
     public void nodeNavColor_fromThemeWhenSet_elseDefault() throws Exception {
         // The theme config is written before init, which reads it; #3366cc is the color a user has
         // before any color name is set.
-        PbTestSupport.writeConfig("PbThemeConfig.cfg", "{\"nodeRed\":\"#CC0000\"}");
+        // The theme holds two names so that a lookup ignoring the name cannot pass by chance.
+        PbTestSupport.writeConfig("PbThemeConfig.cfg",
+                "{\"nodeRed\":\"#CC0000\",\"nodeBlue\":\"#0000CC\"}");
         PbThemeManager.getInstance().init(app);
         PbUser user = new PbUser("8", "0", "10086001");
         assertEquals(Color.parseColor("#3366cc"), user.getNodeNavColor());
         // The name is looked up in the theme, so nodeRed gives #CC0000.
         user.setNodeNavColor("nodeRed");
         assertEquals(Color.parseColor("#CC0000"), user.getNodeNavColor());
+
+        // The color follows the latest name, not the first one resolved.
+        user.setNodeNavColor("nodeBlue");
+        assertEquals(Color.parseColor("#0000CC"), user.getNodeNavColor());
+        user.setNodeNavColor("nodeRed");
+        assertEquals(Color.parseColor("#CC0000"), user.getNodeNavColor());
+
+        // The chosen name belongs to the user; another user still has the default.
+        PbUser other = new PbUser("8", "0", "10086002");
+        assertEquals(Color.parseColor("#3366cc"), other.getNodeNavColor());
     }
 
     @Test
     public void nodeTypeLoginInfoAndQueryFlag_firstCharacter_nullOrEmptyIsZero() {
         PbUser user = new PbUser("8", "0", "10086001");
-        // Each getter returns the first character of its field: 31 gives 3, and 2:notice gives 2.
+        // Each getter returns the first character of its field: 31 gives 3, 2:notice gives 2,
+        // and 10 gives 1. Every sample is longer than one character so that a getter returning
+        // the whole field would fail.
         user.setNodeSystemType("31");
         user.setNodeLoginInfo("2:notice");
-        user.setIncreQueryFlag("1");
+        user.setIncreQueryFlag("10");
         assertEquals("3", user.getNodeSystemTypeNum());
         assertEquals("2", user.getNodeLoginInfoType());
         assertEquals("1", user.getIncreQueryFlag());
 
-        // Null or empty input yields "0" instead of failing.
+        // Null or empty input yields "0" instead of failing. Each field is tried with both, since
+        // a getter that checks only one of them would still fail on the other.
         user.setNodeSystemType(null);
         user.setNodeLoginInfo(null);
+        user.setIncreQueryFlag(null);
+        assertEquals("0", user.getNodeSystemTypeNum());
+        assertEquals("0", user.getNodeLoginInfoType());
+        assertEquals("0", user.getIncreQueryFlag());
+
+        user.setNodeSystemType("");
+        user.setNodeLoginInfo("");
         user.setIncreQueryFlag("");
         assertEquals("0", user.getNodeSystemTypeNum());
         assertEquals("0", user.getNodeLoginInfoType());
